Turning a country into the id that the qualification form stores works only from a spinner position today. A caller that already holds the country's name, for instance when refilling the form from saved answers, must first wait for the fragment's list of names to load and then find the matching index, although the lookup itself runs on the name. Let the selection be started with a country name directly, without needing that list at all. A null name should be refused at once. Selecting by position must keep working exactly as it does now.

The coroutine has one input besides the fragment, an int position. When it runs, it reads countryNames from the fragment, insists that the list is not null, takes the entry at that position and uses that string for the database lookup. The position is therefore only a route to a name. Nothing after list.get(position) cares about the index, so a caller that starts with the name is forced through a detour that adds no information.

The detour also has a cost. The comment above the list read says that countryNames is filled by another coroutine and that checkNotNull throws if the spinner fires first. A caller restoring a known country is probably early in the screen's life, just when that list may still be missing. It would have to wait for the list, search it for the name and hand over the index, only for this class to turn the index back into the same name.

I want a second public constructor that takes a String where the present one takes an int. Overload resolution stays clear, because CountrySpinnerListener passes its position with a null continuation, and an int position can only match the int version. Both public constructors delegate to a private one that sets all the fields, so there is a single place where the state is assigned. A separate coroutine class for names would repeat the provider set-up and the lookup for the sake of one different line, and I see no gain in that.

The choice between the two routes can rest on countryName alone. If it is null, the body takes the name from the list as it does now; otherwise it uses the given name and never touches countryNames. That makes null meaningful inside the class, so the public name constructor has to reject it. Without that check, a null name would slip into the position route with the placeholder position of -1 and fail later, inside list.get, with an index error that says nothing about the real mistake. Intrinsics.checkNotNullParameter is already used in this class and names the offending argument.

The easy thing to miss is copying. Both create and invoke build a fresh instance from the fields, and invoke runs its body on that new instance. If either kept calling the three-argument constructor with position, a selection made by name would lose its name on the way and arrive with -1. Both therefore have to go through the private constructor and pass position and countryName together.

Take countryNames as ["A", "B", "C"]. Position 2 picks "C" under the present lines, and it still does under the new ones, because countryName is null and the same list read happens. Now take a known name "C" while countryNames is still null. Today the only way in is some position, and checkNotNull throws on the list. With the name constructor, str is "C" straight away, the list is skipped, and the lookup proceeds with "C".

The name is used as given, with no trimming or case folding, so it has to match what the lookup expects, just as list entries do. A name with no matching row probably fails in the lookup, as an unknown list entry would, and I leave that alone. One thing still has to be checked by whoever adopts the new constructor: the spinner may deliver its own initial selection around the same time, and whichever coroutine finishes last decides countryId. The header comment describes a position as the only input, so it needs rewording too.

A test should pin down four things. A position still resolves through the list, and still throws when the list is null. A name resolves with countryNames left null. A name survives both create and invoke, which is best shown by checking countryName on the instance that create returns and the stored id after invoke. Finally, a null name throws from the constructor itself, before anything is launched.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body, launched by CountrySpinnerListener, that turns a spinner position into a country
- * id for QualificationFragment. It takes the name at that position in the fragment's countryNames,
- * looks it up with reportDao().findByName, and stores the row's id as a string in countryId. The
- * position is captured at construction and copied into each new instance made by create or invoke.
+ * Coroutine body that turns a country selection into a country id for QualificationFragment. The
+ * selection is either a spinner position, as launched by CountrySpinnerListener, or a country name
+ * that the caller already holds. For a position it takes the name there in the fragment's
+ * countryNames. The name is looked up with reportDao().findByName, and the row's id is stored as a
+ * string in countryId. The selection is captured at construction and copied into each new instance
+ * made by create or invoke.
  */
 package app.consultation2;
 
@@ -25,22 +27,36 @@
 public final class SpinnerSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QualificationFragment fragment;
     public final int position;
+    // Null when the selection was made by position.
+    public final String countryName;
 
     public SpinnerSelectionCoroutine(QualificationFragment fragment, int position, Continuation<? super SpinnerSelectionCoroutine> continuation) {
+        this(fragment, position, null, continuation);
+    }
+
+    // Selects a country by its name, so countryNames need not be loaded. The position is unused
+    // here and set to -1.
+    public SpinnerSelectionCoroutine(QualificationFragment fragment, String countryName, Continuation<? super SpinnerSelectionCoroutine> continuation) {
+        this(fragment, -1, countryName, continuation);
+        Intrinsics.checkNotNullParameter(countryName, "countryName");
+    }
+
+    private SpinnerSelectionCoroutine(QualificationFragment fragment, int position, String countryName, Continuation<? super SpinnerSelectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.position = position;
+        this.countryName = countryName;
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SpinnerSelectionCoroutine selectionCoroutine = new SpinnerSelectionCoroutine(fragment, position, (Continuation) continuation);
+        SpinnerSelectionCoroutine selectionCoroutine = new SpinnerSelectionCoroutine(fragment, position, countryName, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) selectionCoroutine;
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        SpinnerSelectionCoroutine selectionCoroutine = new SpinnerSelectionCoroutine(fragment, position, (Continuation) continuation);
+        SpinnerSelectionCoroutine selectionCoroutine = new SpinnerSelectionCoroutine(fragment, position, countryName, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         selectionCoroutine.invokeSuspend(unit);
         return unit;
@@ -55,12 +71,15 @@
         // The provider is built only for its constructor's effect, since the lookup below reads
         // the static DatabaseProvider.database.
         new DatabaseProvider(context);
-        // countryNames is set by SetUpSpCountriesCoroutine. If the spinner fires before that,
-        // checkNotNull throws, and a position past the end throws IndexOutOfBoundsException. For
-        // example, position 2 in ["A", "B", "C"] picks "C".
-        List<String> list = fragment.countryNames;
-        Intrinsics.checkNotNull(list);
-        String str = list.get(position);
+        String str = countryName;
+        if (str == null) {
+            // countryNames is set by SetUpSpCountriesCoroutine. If the spinner fires before that,
+            // checkNotNull throws, and a position past the end throws IndexOutOfBoundsException.
+            // For example, position 2 in ["A", "B", "C"] picks "C".
+            List<String> list = fragment.countryNames;
+            Intrinsics.checkNotNull(list);
+            str = list.get(position);
+        }
         Intrinsics.checkNotNullParameter(str, "name");
         MyRoomDatabase myRoomDatabase = DatabaseProvider.database;
         Intrinsics.checkNotNull(myRoomDatabase);
